An item that doesn't state its own length, such as a video ad, is prepared with a duration of 0, and that value stays in place even after the player has loaded the media and knows the real length. The duration for such items should become the one the player reports as soon as it is ready, so that progress and analytics have something to work with. Lengths that items state themselves must keep priority.

When basePrepareMediaFor runs, it derives the duration from durationSeconds, which only a Playable.Source.Url can supply. For any other source, or for a Url without that value, the expression falls through to 0L and positionState is published with a zero duration. Later the player reports that it is ready, but the listener only translates the state and passes it to onPlayerEvent. The player's own knowledge of the media length is never read there, so anything that divides by the duration or reports it probably has nothing useful for these items.

The ready state is the natural moment to read the length, because the media has normally been loaded far enough by then. I want this to happen in the listener before onPlayerEvent is called, so that code reacting to the ready state already sees the completed duration. VideosPlayerViewModel extends this class, and any override of onPlayerEvent there gets the same benefit without having to cooperate. Asking the player inside basePrepareMediaFor would be too early, since the media is only handed over there and its length is usually still unknown.

Take an item with no stated length, prepared with seekedTime 4000f, whose media turns out to last 15000 milliseconds. Today positionState becomes 4000 to 0, and the ready event does nothing to it in the listener. With the new behaviour it becomes 4000 to 15000 at that event, and the position half is carried over untouched. An item with durationSeconds of 30 starts at 30000 and remains there even if the player measures 30250, because a positive duration is never overwritten. I prefer that over always trusting the player, as it keeps the values existing items have now.

Some cases must leave the zero alone. An unknown length comes back from the player as a negative constant, so only a positive value is accepted. For a live stream the player can report the length of its current window, which is not the length of the item, so live media is skipped. The player may also still hold the media of another item, for example when an item is prepared while no player is attached and basePrepareMediaFor returns early. Since the media item is built with the playable's id as its mediaId, comparing the two ids prevents a foreign length from being taken.

A player can also become ready while it is detached, in which case the listener misses the event. The currentPlayer setter already reads the mute state from a newly attached player, so reading the duration there as well fits. Tests should pin down the adopted length with its preserved position, the priority of a stated length, the mismatched id, the unknown and live cases, and attaching a player that is already ready. It remains to be checked whether other code treats a zero duration as the sign of an ad.

@@ -85,6 +85,7 @@
                 Player.STATE_ENDED -> PlaybackState.STATE_ENDED
                 else -> PlaybackState.STATE_IDLE
             }
+            if (state == PlaybackState.STATE_READY) adoptPlayerDuration()
             onPlayerEvent(PlayerState2.PlayerStateChanged(state))
         }
 
@@ -104,6 +105,8 @@
             field = value
             value?.exoPlayer?.addListener(playerListener)
             value?.exoPlayer?.let { mutableMutedState.value = it.volume == 0f }
+            // The player may have become ready while it was detached.
+            adoptPlayerDuration()
         }
 
     fun entryId(): String = playerEntryId
@@ -137,6 +140,7 @@
         preparedPlayable = playable
         initialStartSent = false
         val start = seekedTime?.toLong() ?: 0L
+        // An item without a duration of its own gets the player's once that is known.
         val duration = (playable.source as? Playable.Source.Url)?.durationSeconds?.let { (it * 1000).toLong() } ?: 0L
         positionState.value = start to duration
         val exoPlayer = currentPlayer?.exoPlayer ?: return
@@ -146,6 +150,24 @@
         }
         exoPlayer.setMediaItem(MediaItem.Builder().setMediaId(playable.id).setUri(uri).build(), start)
         exoPlayer.prepare()
+    }
+
+    /**
+     * Takes the duration of the item shown from the attached player when the item carries none of
+     * its own. The player must hold that item's media and know its length; until then the duration
+     * stays 0, as it does for live media, whose window is not the length of the item.
+     */
+    private fun adoptPlayerDuration() {
+        if (duration() > 0L) return
+        val playable = preparedPlayable ?: return
+        val exoPlayer = currentPlayer?.exoPlayer ?: return
+        if (exoPlayer.currentMediaItem?.mediaId != playable.id) return
+        if (exoPlayer.isCurrentMediaItemLive) return
+        // The player reports an unknown duration as a negative value.
+        val playerDuration = exoPlayer.duration
+        if (playerDuration > 0L) {
+            positionState.value = position() to playerDuration
+        }
     }
 
     /** The item shown starts its progression; [isNewItem] restarts it for another item. */
